When a place is looked up from the device location, only the first reverse-geocoding result is read, and each address component is judged by its first listed type alone. If that result lacks a city, first-level area or country, or lists the matching type second, the value stays empty even when other results carry it. The title then comes out as ", Germany" or just ", ". The place name should be as complete as the lookup allows, with missing parts filled from the other results. The title should show only the parts that were found, without stray commas.

Today `success` checks the status against `ForecastSettingsFragment.OK`. It then walks only `googleMapApiResponse.getResults().get(0).getAddressList()` and switches on `address.getTypes().get(0)`. A component counts as the city, the first-level area or the country only if its first type is `LOCALITY`, `ADMINISTRATIVE_AREA_LEVEL_1` or `COUNTRY`. A later component of the same type overwrites an earlier one. The title is then built as `area + ", " + country` with no regard to whether either part is empty.

That gives two gaps. A reverse-geocoding response holds several results, ranging from a precise street address to coarser ones such as the region or the country. The first result is the most precise, but for some coordinates it carries no locality or no first-level area, while a later result in the same response does. Also, a component can list several types, and the one the switch knows about is not always first. In both cases the city or area stays empty, although the response had the information.

The title is the second gap. The existing comment admits it: a missing area leaves the title starting with a comma. If area and country are both missing, the title is ", ". That string is passed on as the place title, so the user sees the stray punctuation.

I want every result considered, in the order the service returns them. Each component should come from the first result that names it. The precise first result still decides everything it can, and the coarser results only fill gaps. A plain merge where later results overwrite earlier ones would be wrong. Coarser results could replace a good city from the first result, and the overwrite habit inside the switch would make that happen. So the assignment becomes first match wins. A small helper, `firstNonEmpty`, returns the value already held unless it is empty, and otherwise returns the candidate. It also ignores a null long name, so a malformed component cannot turn a found value into null.

This switches the tie-break inside a single result too. Before, two `LOCALITY` components in the first result meant the later one won. Now the earlier one wins. I think that is the better rule: the service lists components from fine to coarse, so the earlier entry is the more specific one. I still call it out, because it is a real change in which name is picked.

For types, the switch moves inside a loop over every entry of `address.getTypes()`, not just index 0. A component listed with `locality` as its second type is then recognised. Because assignment is first match wins, a component carrying two recognised types cannot overwrite anything already found. There is a side effect: an empty type list no longer throws, since the inner loop simply does not run.

Once city, area and country are all filled, the outer loop breaks. Nothing later can change them, so reading further results is wasted work. The check happens after each whole result, which keeps the loop simple and costs nothing in correctness.

For the title I pull the joining into `buildTitle(area, country)`. If the area is empty it returns the country. If the country is empty it returns the area. Otherwise it returns the same `area + ", " + country` as before. I considered falling back to the city when both are empty, but that would mix a field that is stored separately into the title. The task only asks that missing parts be left out, so an empty area and country give an empty title. The constructor call to `RealmForecastItem` keeps its argument order: title, city, then the latitude and longitude strings from `mLatitude` and `mLongitude`. The fragment's callback receives the same kind of object as before.

Some examples. Take a response whose first result has Munich as locality, Bavaria as first-level area and Germany as country. The old code gives city "Munich" and title "Bavaria, Germany". The new code gives exactly the same, and stops after the first result. Now take a response whose first result has only a country, Germany, and a locality typed as colloquial area first and locality second. The second result has Bavaria as its first-level area. The old code gives city "" and title ", Germany". The new code picks up the locality through its second type and the area from the second result, so the city is filled and the title is "Bavaria, Germany". If nothing but the country is found anywhere, the old title ", Germany" becomes "Germany".

There is also the edge of an OK status with an empty results list. The old `get(0)` throws there, inside the Retrofit callback. The new loop runs zero times, and the callback gets an item with empty city and title. Whether such an item should be suppressed is a separate question I am leaving alone. The behaviour for non-OK statuses is unchanged: nothing is built, and the coordinates stay set, so later fixes are still ignored. `onLocationChanged` and `failure` are untouched, so the one-lookup guard on `mLatitude` and `mLongitude` works as before. The type names stay the fragment's constants, so no string values are duplicated here.

The class comment at the top says the components come from the first result, and the comments inside `success` describe the overwrite and the leading comma. All of these become false, so they need rewriting to match the new rules. Nothing outside the class changes. `ForecastLocationCallback` keeps its single method, the constructor is the same, and both helpers are private and static.

A test should feed `success` hand-built responses and record what reaches the callback. The cases: a complete first result, where the output must equal the old output; a first result missing the area, with a later result carrying it; a component whose recognised type is not first; two localities in one result, where the earlier must win; area missing and country present, giving a title without a leading comma; both missing, giving an empty title; and an OK response with an empty results list, which must not throw. A non-OK status should still produce no callback at all.

@@ -2,8 +2,9 @@
  * Turns a device location into a named place. The first fix is stored and sent as a
  * latitude,longitude string, with the device language, to a reverse geocoding call made through
  * Retrofit against the Maps endpoint. The asynchronous response returns to this same object, which
- * collects the city, first-level area and country from the first result and passes a new
- * RealmForecastItem to the callback. The stored coordinates act as a guard: while they are set,
+ * collects the city, first-level area and country from the results in order, each one taken from
+ * the first result that names it, and passes a new RealmForecastItem to the callback. The title
+ * shows only the parts that were found. The stored coordinates act as a guard: while they are set,
  * later fixes are ignored, and only failure clears them.
  */
 package com.lannoren.appmakerstorenative.gadgets.forecast;
@@ -84,32 +85,64 @@
             String city = "";
             String country = "";
             String area = "";
-            //there are many results like state,country,etc
-            // we take in this case city,state and country
-            for (GoogleMapApiResponse.Results.Address address : googleMapApiResponse.getResults().get(0).getAddressList()) {
-                // Each component is classed by its first listed type only; a later component of
-                // the same type overwrites an earlier one.
-                switch (address.getTypes().get(0)) {
-                    case ForecastSettingsFragment.LOCALITY:
-                        city = address.getLongName();
-                        break;
-                    case ForecastSettingsFragment.ADMINISTRATIVE_AREA_LEVEL_1:
-                        area = address.getLongName();
-                        break;
-                    case ForecastSettingsFragment.COUNTRY:
-                        country = address.getLongName();
-                        break;
+            // There are many results, from the street address up to the country. We take city,
+            // state and country, each from the first result that has it, so the most precise
+            // result decides and the coarser ones only fill the gaps.
+            for (GoogleMapApiResponse.Results result : googleMapApiResponse.getResults()) {
+                for (GoogleMapApiResponse.Results.Address address : result.getAddressList()) {
+                    // A component may list several types and any of them can identify it; an
+                    // earlier component keeps its value over a later one of the same type.
+                    for (String type : address.getTypes()) {
+                        switch (type) {
+                            case ForecastSettingsFragment.LOCALITY:
+                                city = firstNonEmpty(city, address.getLongName());
+                                break;
+                            case ForecastSettingsFragment.ADMINISTRATIVE_AREA_LEVEL_1:
+                                area = firstNonEmpty(area, address.getLongName());
+                                break;
+                            case ForecastSettingsFragment.COUNTRY:
+                                country = firstNonEmpty(country, address.getLongName());
+                                break;
+                        }
+                    }
+                }
+                if (!city.isEmpty() && !area.isEmpty() && !country.isEmpty()) {
+                    break;
                 }
             }
             // The title joins area and country with a comma, so Bavaria and Germany give Bavaria,
-            // Germany. An area that was not found leaves the title starting with a comma.
-            RealmForecastItem forecastItem = new RealmForecastItem(area + ", " + country,
+            // Germany. A part that was not found is left out together with its comma.
+            RealmForecastItem forecastItem = new RealmForecastItem(buildTitle(area, country),
                                     city, String.valueOf(mLatitude), String.valueOf(mLongitude));
             if(mCallback != null) {
                 mCallback.onForecastItemReady(forecastItem);
             }
 
         }
+    }
+
+    /**
+     * Keeps a value that was already found; otherwise takes the candidate, so the first match
+     * wins.
+     */
+    private static String firstNonEmpty(String current, String candidate) {
+        if (current.isEmpty() && candidate != null) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Joins area and country with a comma, leaving out whichever of them is empty.
+     */
+    private static String buildTitle(String area, String country) {
+        if (area.isEmpty()) {
+            return country;
+        }
+        if (country.isEmpty()) {
+            return area;
+        }
+        return area + ", " + country;
     }
 
     @Override
